The request method in the HTTP base class does everything in one block. It composes the URL, configures the connection, checks the status and copies the body out of the stream. Several things are repeated: host plus action is concatenated twice, and the response code is queried twice. The input stream is closed only on the success path, so a read that fails midway leaves closing to the disconnect. Split this into readable parts with each step done once and the stream always closed. Callers and subclasses must see exactly the same URLs, logs and results.

Today buildUrl is one long method. It builds the URL string from "http://", host, action, "?" and joinParams. It opens an HttpURLConnection, sets both timeouts to TIMEOUT_MS and calls getResponseCode. If the code is not HTTP_OK it logs and returns null. Otherwise it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream and decodes the bytes as UTF-8. The catch turns any exception into a logged null, and the finally disconnects. The method works, but each concern sits inline, and a reader has to untangle four jobs to see the control flow.

The duplication is small but real. The expression host + action appears twice on the same line: once in the URL and once as the path handed to joinParams. That path argument matters, because both HomeButtonService and CheckUpdateServer override joinParams(String url, List<Param> params) and receive it. The status check calls connection.getResponseCode() once in the condition and again in the log message. The second call only returns the cached value, so it adds noise rather than a second request. A local for each removes the repetition without changing what is computed.

The stream handling is the awkward part. in.close() sits after the read loop and inside the try. If in.read throws partway through, the close is skipped, the catch logs and returns null, and only connection.disconnect() in the finally cleans up. Moving the read loop into its own small method lets me close the stream in a finally of its own. The copying logic stays in one obvious place, and the close no longer depends on how the read ended.

The plan has three parts. The first computes the path once as a local and uses it for both the URL and the joinParams argument. The second is a private openConnection(String url) that does the cast and sets the connect and read timeouts, so the TIMEOUT_MS handling lives in one place. The third is a private readBody(InputStream in) that reads to the end, decodes as UTF-8 and closes the stream in a finally. buildUrl then reads as: compose the URL, open it, check the code once, return the body. The catch and finally stay as they are. I make the helpers private, not protected, so they cannot collide with or be overridden by anything in the subclasses, and the subclasses' public surface stays exactly as it was. Both helpers declare IOException, which needs a new import of java.io.IOException. That exception is already covered by the existing catch of Exception in buildUrl.

I considered turning the whole exchange into one request-returning-body helper and leaving buildUrl as a thin wrapper. But buildUrl is the name the subclasses call, and the logging with the composed URL belongs where the URL is known. Splitting out only the mechanical steps keeps the failure handling readable in one method. I also looked at the separator check in joinParams, which uses sb.length() > 0. Replacing it with a first-element flag would look simpler, but it behaves differently when a Param's toString() is empty, so I leave it alone.

I checked the order of operations for equivalence. Before, the body was decoded after in.close(). Now it is decoded inside the try and the stream is closed in the finally. If close throws after a successful read, the old code threw before decoding and the new code throws after it. Either way the exception reaches the catch in buildUrl and the result is null. Decoding with "UTF-8" cannot fail with an unsupported charset, so no new path opens there. The null-params behaviour is unchanged because the URL composition still runs before the try. A null list still throws from joinParams instead of returning null. The comment above it has to say "these lines" now that the composition spans two statements.

Take host "h", action "/check" and one Param whose toString gives "v=1". Before, the URL is "http://h/check?v=1" and joinParams receives "h/check". After, the path local is "h/check", the URL is the same "http://h/check?v=1", and joinParams receives the same "h/check". If the server answers 404, both versions log "GET http://h/check?v=1 -> 404" under the subclass tag and return null. Before, that log line makes a second getResponseCode call; now it uses the stored value of 404.

On a 200 response with a body of two UTF-8 bytes, both versions return the same two-character-or-fewer string decoded as UTF-8. The only difference is that the stream is now guaranteed to be closed before the connection is disconnected, even when the read loop throws.

A test should pin down that the URL passed to the connection and the path passed to an overriding joinParams are unchanged for a few inputs. That includes an empty params list, which still yields a trailing "?". It should check that a non-200 status returns null and logs the code once. With a stream stub whose read throws after some bytes, it should check that buildUrl returns null and that close was called on the stream.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,30 +35,21 @@
      * server does not answer 200.
      */
     protected String buildUrl(String host, String action, List<Param> params) {
-        // This line runs before the try, so a null params list throws here instead of returning
+        // These lines run before the try, so a null params list throws here instead of returning
         // null. An empty list still leaves a trailing "?".
-        String url = "http://" + host + action + "?" + joinParams(host + action, params);
+        String path = host + action;
+        String url = "http://" + path + "?" + joinParams(path, params);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = openConnection(url);
             // Calling getResponseCode sends the request. Any status other than 200, including
             // other 2xx codes, counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(tag, "GET " + url + " -> " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(tag, "GET " + url + " -> " + code);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             Log.e(tag, "GET " + url + " failed: " + e);
             return null;
@@ -66,6 +58,35 @@
                 // The connection is disconnected on every path, including the early null returns.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a connection to the URL with the connect and read timeouts set. No request is sent
+     * yet.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails.
+     */
+    private String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
